On the presets screen, one click on Delete erases a saved habitat layout at once. Typing a name that is already in the list and pressing Save probably replaces that layout the same way. Neither can be undone, and the Delete buttons sit right beside the Load buttons, so a slip of the mouse loses work.

Both actions should ask for a second click. The button should make it clear that it is waiting. A line should say which preset is affected. If the second click does not come within a few seconds, the request should lapse. Loading and saving under a new name stay one click.

Right now every Delete row button is built with a handler that sends `PresetAction.DELETE` for the row's entry straight away. The Save button sends `PresetAction.SAVE` for whatever stripped name is in the box, and it never checks whether that name is already in `presets()`. The server then sends a fresh list, and `open` replaces the screen. So one click is the whole interaction. For Delete that is plainly destructive. For Save over an existing name, the server probably stores the new layout under that name and drops the old one; the class comment calls it saving "under a name". Either way, the user gets no warning before a saved layout is gone.

The layout makes this worse. Each row puts Load at `x + PANEL_W - 128` and Delete at `x + PANEL_W - 68`, both 56 wide and 18 tall, only four pixels apart. Rows also shift as the wheel scrolls, so the row under the cursor can change without the cursor moving.

What I want is a two-step confirm for the two destructive actions only. The first click arms the action. The button label changes to its usual text followed by a question mark, in red, and a status line near the bottom of the panel names the preset at stake. A second click on the same button carries the action out. If no second click comes within a fixed time, the arming lapses and the label goes back to normal. Load keeps its single click, and so does Save under a name that is not in the list, because neither loses anything.

I considered opening a separate yes/no screen, as vanilla does for world deletion. That would replace this screen. The half-typed name is only carried across `rebuildWidgets`, not across a different screen, and the server's answer comes back through `open`, which builds a new screen anyway. A confirm screen would need to reopen this one with its scroll and name intact, and this screen has no way to do that. Arming in place keeps everything on one screen and is far smaller.

State is three fields. `pendingDelete` is the name whose deletion is armed. `pendingOverwrite` is the name a second Save would replace. `pendingTicks` counts down, with a `CONFIRM_TICKS` constant of 100, about five seconds at the normal tick rate. At most one action is armed at a time. A helper that arms one action passes null for the other, so arming a delete withdraws an armed overwrite, and the reverse holds too. An overridden `tick` decrements the counter and disarms when it reaches zero. Because `pendingTicks` starts at zero, ticks before anything is armed do nothing.

I do not want to call `rebuildWidgets` from inside a button's click handler or from the edit box's responder. The scroll handler already rebuilds, but rebuilding while a click or a keystroke is still being processed swaps out the widget that is handling it. For the edit box, that would drop focus on every keystroke. So the screen keeps a reference to the Save button and a list of the Delete buttons in row order, and a refresh method calls `setMessage` on them.

`rows()` adds Delete buttons in the same order `r` that indexes `presets().get(first + r)`. So in the refresh, index `r` of the list maps back to its entry through `(int) scroll`. The list is cleared at the start of `rows()`, which `init` calls on every rebuild. Labels are also computed when buttons are built, so a rebuild after a resize keeps an armed label.

For Save, the handler keeps its existing rule: strip the name and send nothing if it is blank. After that, if the name matches an existing preset and is not the one already armed, it arms the overwrite and returns. Otherwise it disarms and sends. The match is exact `equals` on `e.name()`. The server may compare names differently, for example ignoring case; that still has to be checked. Exact matching errs toward one click only where the names differ.

Changing the text after arming should withdraw the overwrite. Otherwise someone could arm "pond", then edit the box and save "pond2" without realising the warning no longer applies. A responder on the edit box disarms when the stripped value no longer equals `pendingOverwrite`. The responder is set after `setValue(typed)`, so restoring the text during `init` does not trigger it. It touches the `save` field only when the user edits, and by then `init` has assigned it.

Scrolling needs one rule. The row buttons capture their entries, and they are rebuilt when the first visible row changes. An armed delete is tied to a name, not a position, so it would survive the rebuild. But the red label would move to another screen position while the cursor stays put, which is exactly the slip this guards against. So when the first row changes, I clear `pendingDelete` and the counter before `rebuildWidgets`. An armed overwrite is unaffected, because the Save button does not move.

Here is an example with presets named pond, cave and reef, and "pond" typed in the box. Today, one click on Save sends SAVE with "pond". With the change, the first click leaves the network silent, turns the label red with a question mark, and shows "Click Delete again…"-style wording adapted for Save under the list. A second click within 100 ticks sends SAVE "pond" and disarms. Typing "pond2" instead sends on the first click, since no preset has that name.

For Delete on "cave": today one click sends DELETE "cave". Now the first click arms it. Clicking Delete on "reef" moves the arming to reef without sending anything. Clicking cave's Delete again sends DELETE "cave".

The status line needs wording that does not exist in the language file yet. I use `Component.translatableWithFallback` with new keys so the English text shows even before translations are added. It is drawn at `y + PANEL_H - 38`. The last row's background ends at `listY() + 5 * ROW + ROW - 4`, which is `top + 186`, and the terrain-disabled line sits at `PANEL_H - 22`, so the two do not collide. The button text itself reuses the existing keys with "?" appended, styled with `ChatFormatting.RED`. That needs imports for `ChatFormatting` and `ArrayList`. The class comment gains a sentence about the confirmation.

A test, or a manual check in game, should pin down several things. A single Delete click sends nothing and a second sends exactly one DELETE. Arming lapses after 100 ticks. Saving a new name still sends on the first click, while saving an existing name needs two. Editing the name after arming requires arming again. Scrolling by a whole row clears an armed delete but leaves an armed overwrite in place.

@@ -5,8 +5,10 @@
 import com.torlevik.terrariums.net.TerrariumsNetwork.PresetEntry;
 import com.torlevik.terrariums.net.TerrariumsNetwork.PresetList;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -18,16 +20,28 @@
  * The saved habitat layouts: save this terrarium under a name, or load or delete a saved one. A
  * layout loads only where it fits: the same interior size, no taller than the group, and its
  * footprint within the group's either way round. The server sends a fresh list after every action.
+ * Deleting a layout, or saving over one of the same name, takes a second click on the same button
+ * before it is sent.
  */
 public final class PresetScreen extends FixedScaleScreen {
 	private static final int PANEL_W = 320;
 	private static final int PANEL_H = 230;
 	private static final int ROW = 22;
 	private static final int ROWS = 6;
+	// How long an armed delete or overwrite waits for its second click, about five seconds.
+	private static final int CONFIRM_TICKS = 100;
 
 	private final PresetList list;
 	private EditBox name;
 	private double scroll;
+	private Button save;
+	// The Delete buttons of the visible rows, in row order.
+	private final List<Button> deletes = new ArrayList<>();
+	// At most one of these is set: the preset a second Delete click removes, or the name a second
+	// Save click writes over.
+	private String pendingDelete;
+	private String pendingOverwrite;
+	private int pendingTicks;
 
 	private PresetScreen(PresetList list) {
 		super(Component.translatable("screen.terrariums.presets"));
@@ -71,6 +85,50 @@
 
 	private void send(int kind, String preset) {
 		ClientPacketDistributor.sendToServer(new PresetAction(list.pos(), kind, preset));
+	}
+
+	/** Whether a saved preset already has exactly this name. */
+	private boolean exists(String n) {
+		for (PresetEntry e : presets()) {
+			if (e.name().equals(n)) return true;
+		}
+		return false;
+	}
+
+	/** A button's usual label, or, while it waits for its second click, that label with a red "?". */
+	private static Component label(String key, boolean armed) {
+		return armed ? Component.translatable(key).append("?").withStyle(ChatFormatting.RED) : Component.translatable(key);
+	}
+
+	private void arm(String delete, String overwrite) {
+		pendingDelete = delete;
+		pendingOverwrite = overwrite;
+		pendingTicks = CONFIRM_TICKS;
+		refreshLabels();
+	}
+
+	private void disarm() {
+		pendingDelete = null;
+		pendingOverwrite = null;
+		pendingTicks = 0;
+		refreshLabels();
+	}
+
+	/** Relabels the buttons in place, so a click or keystroke never rebuilds the widgets. */
+	private void refreshLabels() {
+		save.setMessage(label("screen.terrariums.preset_save", pendingOverwrite != null));
+		int first = (int) scroll;
+		for (int r = 0; r < deletes.size(); r++) {
+			deletes.get(r).setMessage(label("screen.terrariums.preset_delete",
+				presets().get(first + r).name().equals(pendingDelete)));
+		}
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// An armed button that is not clicked again in time goes back to its usual label.
+		if (pendingTicks > 0 && --pendingTicks == 0) disarm();
 	}
 
 	@Override
@@ -83,12 +141,22 @@
 		name = new EditBox(font, x + 12, y + 30, PANEL_W - 104, 16, Component.translatable("screen.terrariums.preset_name"));
 		name.setMaxLength(32);
 		name.setValue(typed);
+		name.setResponder(s -> {
+			// Changing the name withdraws an overwrite armed for the old one.
+			if (pendingOverwrite != null && !s.strip().equals(pendingOverwrite)) disarm();
+		});
 		addRenderableWidget(name);
-		addRenderableWidget(Button.builder(Component.translatable("screen.terrariums.preset_save"), b -> {
+		save = addRenderableWidget(Button.builder(label("screen.terrariums.preset_save", pendingOverwrite != null), b -> {
 			// Surrounding whitespace is stripped, and a name that is blank after that sends
-			// nothing.
+			// nothing. A name already in the list is saved over only on a second click.
 			String n = name.getValue().strip();
-			if (!n.isEmpty()) send(PresetAction.SAVE, n);
+			if (n.isEmpty()) return;
+			if (exists(n) && !n.equals(pendingOverwrite)) {
+				arm(null, n);
+				return;
+			}
+			disarm();
+			send(PresetAction.SAVE, n);
 		}).bounds(x + PANEL_W - 86, y + 28, 74, 20).build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
 			.bounds(x + PANEL_W - 92, y + PANEL_H - 28, 80, 20).build());
@@ -97,6 +165,7 @@
 
 	/** One load and one delete button per visible row. */
 	private void rows() {
+		deletes.clear();
 		int x = left();
 		// scroll can be fractional; its integer part is the first row shown.
 		int first = (int) scroll;
@@ -109,8 +178,17 @@
 			// stays active.
 			load.active = list.terrainGenerationAllowed() && fits(e);
 			addRenderableWidget(load);
-			addRenderableWidget(Button.builder(Component.translatable("screen.terrariums.preset_delete"),
-				b -> send(PresetAction.DELETE, e.name())).bounds(x + PANEL_W - 68, ry, 56, 18).build());
+			Button delete = Button.builder(label("screen.terrariums.preset_delete", e.name().equals(pendingDelete)), b -> {
+				// The first click only arms the delete; a second click on the same row sends it.
+				if (e.name().equals(pendingDelete)) {
+					disarm();
+					send(PresetAction.DELETE, e.name());
+				} else {
+					arm(e.name(), null);
+				}
+			}).bounds(x + PANEL_W - 68, ry, 56, 18).build();
+			deletes.add(delete);
+			addRenderableWidget(delete);
 		}
 	}
 
@@ -122,7 +200,14 @@
 		scroll = Mth.clamp(scroll - delta, 0, maxScroll());
 		// The row buttons capture their entries, so they are rebuilt only when the first visible
 		// row changes.
-		if ((int) was != (int) scroll) rebuildWidgets();
+		// A delete armed on a row that moves is withdrawn rather than left under another position.
+		if ((int) was != (int) scroll) {
+			if (pendingDelete != null) {
+				pendingDelete = null;
+				pendingTicks = 0;
+			}
+			rebuildWidgets();
+		}
 		return true;
 	}
 
@@ -146,6 +231,12 @@
 			String dims = e.slicesX() + "x" + e.slicesY() + "x" + e.slicesZ() + " @" + e.interior();
 			write(gfx, font, dims, x + 140, ry + 5, ink(0xA0C8E0));
 		}
+		if (pendingDelete != null || pendingOverwrite != null) {
+			Component ask = pendingDelete != null
+				? Component.translatableWithFallback("screen.terrariums.preset_delete_confirm", "Click Delete again to remove %s", pendingDelete)
+				: Component.translatableWithFallback("screen.terrariums.preset_overwrite_confirm", "Click Save again to replace %s", pendingOverwrite);
+			write(gfx, font, ask, x + 12, y + PANEL_H - 38, ink(0xE0A070));
+		}
 		if (!list.terrainGenerationAllowed()) {
 			write(gfx, font, Component.translatable("message.terrariums.terrain_disabled"), x + 12,
 				y + PANEL_H - 22, ink(0xE0A070));
